MusicButton can be told to play, but nothing lets a screen tell it to stop. Its own description says playing carries on "from where a pause left it", yet the only pause is the automatic one when the view goes off screen.

Please add pauseMusic(), which holds the record at its current angle until playMusic() is called, even if the view is hidden and shown again in between. A single call for a tap, toggleMusic(), should switch between the two and report the new state, and isPlaying() should tell which state was last asked for. Existing playMusic() callers must notice no difference.

The class comment describes a record that starts turning with playMusic() and, when asked again, "carries on from where a pause left it". A caller has no way to cause that pause. The only one on offer happens by itself while the view is off screen, so a screen that wants to stop the record while leaving it in sight cannot do so. BestPartnerActivity calls playMusic() on its button, and once it has, there is no counterpart to call.

Most of what is needed is already in place. The playing field starts as false and playMusic() sets it to true as its first step. The visibility callback returns early when spin is null or playing is false, and only past that point does it look at whether the view is visible and shown. So the flag already separates "the caller wants it to turn" from "it happens to be resting because it is hidden". What is missing is a public way to set that wish back to false and to pause the animator along with it.

That is what pauseMusic() does: it sets playing to false and, if spin exists, calls spin.pause(). Both halves matter. If only the animator were paused, the flag would stay true, and hiding and then showing the view would pass the early return and set the record turning again against the caller's wish. If only the flag were cleared, the record would keep turning, and from then on hiding the view would not pause it either, because the callback would leave early.

I prefer pausing to cancelling. Cancelling and dropping the animator would also leave the image at its present angle, but it would need a fresh animator on each tap that sets the record going again, while the class already talks in terms of pausing and carrying on. Having the screen hide the view instead is no answer, since the record should stay visible while it rests. A single setter taking a boolean would work too, but a pauseMusic() beside playMusic() reads better, and the existing call keeps its name and meaning.

A round image of this kind is an obvious thing to tap, and a tap handler would have to ask for the state and then choose a call. toggleMusic() does that in one step and returns the new state, so a screen can bring its sound in line with the record. isPlaying() returns the flag rather than the animator's state. That means it still answers true while a playing record is merely hidden, which is the useful answer for a screen deciding whether sound should go on, and the comments on the field and the method should say so.

Take a caller that plays, hides the view and shows it again. The flag is true throughout, so the callback goes on to its visibility check exactly as it does now. Next, take a caller that wants the record held: play, pause, hide, show. Today the second step does not exist, the flag remains true, and the record is set going again when it is shown. With pauseMusic() the flag is false, the callback returns both times, and the record stays where it was. A toggleMusic() on a fresh view finds false, calls playMusic() and returns true; a second one calls pauseMusic() and returns false.

Some edges come out without extra work. pauseMusic() before any playMusic() finds spin null and only writes false over false. Pausing twice is harmless, because pausing an animator that is already paused does nothing. Pausing while the view is hidden matters more: the animator is already resting, but clearing the flag keeps it from starting again on return. The class comment has to mention the new pause next to the automatic one, and playMusic()'s own comment should point to its counterpart.

A test should pin down the sequence play, pause, hide, show with the rotation unchanged at the end, and the same sequence without the pause, where the record turns again. It should also check that toggleMusic() returns true and then false from a fresh view, that isPlaying() stays true while a playing view is hidden, and that pauseMusic() on a button that was never played throws nothing.

@@ -12,14 +12,16 @@
 /**
  * A round record-like image that spins while "music" plays: {@link #playMusic()} starts a slow
  * endless turn (one round every 6 s), or carries on from where a pause left it; calling it while
- * it already spins changes nothing. The turn pauses while the view is off screen and ends when
- * it leaves the window.
+ * it already spins changes nothing. {@link #pauseMusic()} holds the record at its current angle
+ * until it is asked to play again, and {@link #toggleMusic()} switches between the two. The turn
+ * also pauses by itself while the view is off screen and ends when it leaves the window.
  */
 public class MusicButton extends AppCompatImageView {
 
     private static final long ROUND_MS = 6000;
 
     private ObjectAnimator spin;
+    // What the caller last asked for; stays true while a playing record only rests off screen.
     private boolean playing = false;
 
     public MusicButton(Context context) {
@@ -34,7 +36,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Starts (or resumes) the spinning. */
+    /** Starts (or resumes) the spinning; {@link #pauseMusic()} holds it again. */
     public void playMusic() {
         playing = true;
         if (spin == null) {
@@ -53,9 +55,43 @@
         }
     }
 
+    /**
+     * Holds the record at its current angle until {@link #playMusic()} is called. Hiding and
+     * showing the view does not set it going again. Does nothing if it is not playing.
+     */
+    public void pauseMusic() {
+        playing = false;
+        if (spin != null) {
+            spin.pause();
+        }
+    }
+
+    /**
+     * Pauses a playing record and plays a resting one, as a tap on the button would.
+     *
+     * @return true if the record plays after the call
+     */
+    public boolean toggleMusic() {
+        if (playing) {
+            pauseMusic();
+        } else {
+            playMusic();
+        }
+        return playing;
+    }
+
+    /**
+     * Whether the record was last asked to play. This is still true while the turn only rests
+     * because the view is off screen.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A record paused by the caller stays paused when the view comes back.
         if (spin == null || !playing) {
             return;
         }
